The toolbar's right button is a TextView, but it can only be given an icon. A screen that wants a text action such as "保存" or "完成" has to reach into the public field and set it by hand. Once an icon is set it cannot be taken away again: there is no way back to a text-only button. The show and hide comments also speak only of an image. The right button should be configurable as text, by string or string resource, with its colour. Clearing its icon should be possible. Callers that pass real icon ids should see no difference.

The toolbar binds three children with ButterKnife. There is the left ImageView, the title TextView and the right button, which is declared as a TextView even though the only setter that gives it content is setRightButtonImage. That method looks up a drawable by id and places it in the end compound slot with setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null). Nothing in the class sets the button's text or text colour. The title gets three setters, for a String, for a resource id and for a size, but the right button gets only the icon path.

Because rightButton is a public field, a caller can already write toolbar.rightButton.setText(...). That bypasses the null checks the class applies everywhere else. It also ties screens to the field rather than to the toolbar's own API. The title already shows the pattern the class prefers: guarded setters for a string and for a resource id. A text action on the right is the obvious gap next to it.

There is a second, related gap. A screen that shows an icon in one state and a text label in another cannot remove the icon. setRightButtonImage always calls getResources().getDrawable(iconId, null), and for an id of 0 that throws a Resources.NotFoundException instead of clearing anything. So today setRightButtonImage(0) crashes. Under the new lines it passes null into the end slot, and the button keeps only its text. Every real icon id still takes the same getDrawable path and lands in the same slot, so existing callers see the same icon with the same bounds.

I plan to mirror the title setters rather than invent a different shape. setRightButtonText takes a CharSequence, which also accepts a String, and setRightButtonTextByResourceId takes an int. The separate name for the resource variant copies setTitleByResourceId. An int overload of setRightButtonText would sit next to a CharSequence one and invite confusion when someone passes a colour or an id by mistake. setRightButtonTextColor takes a colour value and forwards it to setTextColor, so a text action can match whatever background the layout gives the bar. Each setter checks rightButton for null in the same way as the existing ones. That keeps the class's own style, even though after a successful bind the field is probably never null.

I considered a single method that takes both text and an icon. That would force callers to restate the icon whenever the label changes. Independent setters compose better: a caller who wants text only sets the text and passes 0 to the icon setter. A caller who wants both sets both. A caller who wants to swap back simply calls setRightButtonImage with a real id again. I also considered a new XML attribute for the button text. The styleable for this view is defined in a resource file, though, and this change stays with code-level configuration. The existing toolbarTitle attribute read in init is left as it is.

To read the label back there is getRightButtonText, placed next to getTitleText. It returns whatever the TextView currently shows, as a CharSequence, or null if the button was never bound. Unlike titleText, which is a separately stored string that drifts from the view, this getter reads the view itself. It cannot disagree with what is on screen. I do not touch titleText, setTitleText or the title setters; their behaviour stays exactly as it is.

Edge cases: setRightButtonText(null) is passed through to TextView.setText. The TextView treats that as empty text, so the button shows no label rather than crashing. That is the natural way to drop a label, and the javadoc says so. Passing 0 to setRightButtonTextByResourceId is not given special meaning, because the title's resource setter does not special-case 0 either. Keeping the two consistent matters more than guarding there. Visibility is unaffected by all of these: showImage and hideImage still toggle the whole right button between VISIBLE and GONE.

Those two methods keep their names, since screens probably call them already, but their javadoc currently says they show and hide the button image. With a text label they show and hide the label too. The comments are mended to say they affect the right button, icon and text alike. Likewise, the inline comment in setRightButtonImage that says the other three compound slots are cleared stays true. It gains a note that a null icon clears the end slot as well.

For an example with values, take a screen that calls setRightButtonText("完成") and then setRightButtonImage(0). Today the first call does not exist, and the second throws. Under the new lines the button reads 完成 with no icon, and getRightButtonText returns "完成". Now take a screen that calls setRightButtonImage(R.drawable.some_icon) and nothing else. It gets the same drawable in the end slot as today, and its text stays whatever the layout gives it.

A test, likely an instrumented or Robolectric one, should pin down a few things. Text set by string and by resource id appears on rightButton. The text colour is applied. setRightButtonImage(0) leaves the end compound drawable null instead of throwing. A non-zero icon id still fills the end slot. getRightButtonText tracks the view after each call. Finally, hideImage still hides a button that has only text.

@@ -104,19 +104,53 @@
     /**
      * 设置标题栏的按钮图片
      *
-     * @param iconId 新的按钮图标
+     * @param iconId 新的按钮图标，传入0时清除图标
      */
     public void setRightButtonImage(int iconId) {
         if (rightButton != null) {
-            Drawable rightDrawable = getResources().getDrawable(iconId, null);
+            // An id of 0 clears the icon, which leaves a text-only button.
+            Drawable rightDrawable = iconId == 0 ? null : getResources().getDrawable(iconId, null);
             // The icon goes at the right end of the TextView with its intrinsic bounds; the other
-            // three compound slots are cleared.
+            // three compound slots are cleared, and a null icon clears the end slot as well.
             rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         }
     }
 
     /**
-     * 显示按钮图片
+     * 设置标题栏右侧按钮的文字
+     *
+     * @param text 新的按钮文字，传入null时清空文字
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧按钮的文字
+     *
+     * @param resId 新的按钮文字的资源ID
+     */
+    public void setRightButtonTextByResourceId(int resId) {
+        if (rightButton != null) {
+            rightButton.setText(resId);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧按钮的文字颜色
+     *
+     * @param color 新的文字颜色值
+     */
+    public void setRightButtonTextColor(int color) {
+        if (rightButton != null) {
+            rightButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * 显示右侧按钮（图标和文字）
      */
     public void showImage() {
         if (rightButton != null) {
@@ -125,7 +159,7 @@
     }
 
     /**
-     * 隐藏按钮图片
+     * 隐藏右侧按钮（图标和文字）
      */
     public void hideImage() {
         if (rightButton != null) {
@@ -168,6 +202,15 @@
         return titleText;
     }
 
+    /**
+     * 获取标题栏右侧按钮当前显示的文字
+     *
+     * @return 按钮文字，按钮未绑定时为null
+     */
+    public CharSequence getRightButtonText() {
+        return rightButton != null ? rightButton.getText() : null;
+    }
+
     public void setTitleText(String titleText) {
         // Stores the string only; the displayed title does not change.
         this.titleText = titleText;
